When a WeChat login reply comes back, the broadcast the app receives carries only a "code" string. Denial and cancellation get the markers "-4" and "-2". Every other failure arrives as an empty string, so a receiver cannot tell "sending failed" from "unsupported" from anything else, and it never sees the SDK's error text. Receivers also have to repeat the action and extra names as bare literals.

The broadcast should carry the reply's raw error code, its error string and its response type alongside the existing code. The action and extra names should be available from the activity so receivers can refer to them. Existing receivers reading "code" must keep working unchanged.

Today `onResp` reduces a `BaseResp` to a single `code` string. `ERR_AUTH_DENIED` becomes "-4", `ERR_USER_CANCEL` becomes "-2", and `ERR_OK` becomes the authorization code taken from the `SendAuth.Resp`. Anything else falls into a `default` branch that only breaks, which leaves `code` as the empty string. The method then builds an intent with the literal action "com.selbenix.w18.ACTION_GET_CODE_OK", limits it to its own package, puts that one string under the literal key "code", broadcasts it and finishes.

The gap is that the translation loses information. `resp.errCode` is logged and `resp.errStr` is never read, and both are then dropped. Outcomes such as `ERR_SENT_FAILED` or `ERR_UNSUPPORT` all look the same to a receiver: an empty code with no explanation. The `default` branch doesn't even log which error it saw beyond the generic "resp.errCode=" line at the top. A receiver that wants to show "WeChat is too old" or "could not reach WeChat" has nothing to act on.

I'd like to keep the existing "code" extra exactly as it is, with the same key, the same values and the same empty-string convention. Next to it I'll put the raw facts: the `errCode` as an int, the `errStr` as a string, and `resp.getType()` as an int. That way receivers can tell a login reply from any other reply type the SDK might route here. This is additive, so a receiver that only reads "code" sees no difference. The existing sign-in test is not such a receiver, since it drives `com.selbenix.smarthome.wxapi.WXEntryActivity` rather than this class. I considered widening the mapping inside the switch instead, inventing more marker strings for other error codes. That would overload `code` further and mix real authorization codes with magic negative numbers. Passing the SDK's own values through is simpler and doesn't need updating whenever the SDK adds an error code.

For the names, the action string and extra keys are currently repeated as literals that receivers must copy. I'll expose them as public static final constants on the activity. The action constant will hold the very same string, "com.selbenix.w18.ACTION_GET_CODE_OK", and the code key stays "code", so nothing on the receiving side has to change. The broadcast in `onResp` will use these constants rather than literals, so the sender and any receiver that adopts the constants cannot drift apart. Each constant gets a short doc comment stating its type and meaning, since the extras are typed differently (String versus int).

The `default` branch gets a log line carrying `resp.errCode` and `resp.errStr`. It also gets a comment explaining that such failures keep an empty code and that the detail travels in the extras. This isn't logging for its own sake. It documents the contract the new extras establish, at the one place where that contract matters most. I have to be careful with the `default` block: `onReq` also contains a `default:` followed by `break;`, just with deeper indentation. I'll anchor on the `ERR_OK` assignment just above the one in `onResp`.

Several comments become incomplete and need mending. The file header says `onResp` "broadcasts it within this app's package", where "it" is the code string. It should now say the raw errCode and errStr go along too, and that the names are available as constants. The comment on `String code=""` says the code stays empty for other error codes. That stays true, but it should point readers to the errCode extra as the way to tell those cases apart. The comment in the denial case says receivers can tell denial and cancel from a real code. I'll extend it to say that every other outcome is distinguishable only through the new extras.

Edge cases: `errStr` is frequently null for SDK replies. `Intent.putExtra(String, String)` accepts null, and a receiver calling `getStringExtra` gets null back, the same as if the extra were missing. The doc comment on the key says so. `errCode` is a plain int field, so there is no null concern; receivers should read it with `getIntExtra` and a default. I'm not touching the `ERR_OK` cast to `SendAuth.Resp`. The behavior for successful replies remains what it is today.

Two examples. Suppose the user denies authorization. Today the receiver gets code "-4" and nothing else. After the change it gets code "-4", errCode equal to `BaseResp.ErrCode.ERR_AUTH_DENIED` (which is -4, matching the marker), the reply's errStr, and the type of the reply. Now suppose the SDK reports `ERR_SENT_FAILED`. Today the receiver gets code "" and cannot learn why. After the change it still gets code "", but errCode is `ERR_SENT_FAILED`, errStr holds whatever text the SDK supplied, and the log shows both.

A test should pin down a few things. The "code" extra is unchanged for `ERR_OK`, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`. The errCode extra equals `resp.errCode` for each of those and for an unhandled code such as `ERR_SENT_FAILED`. The errStr extra round-trips both a non-null string and null. The broadcast action equals the constant and still equals the previous literal. The package restriction via `setPackage(getPackageName())` stays in place, so the broadcast's visibility does not widen.

Nothing outside this class needs to change for existing behavior. Receivers probably register for the action by its literal string today, and that keeps matching. They can switch to the constants whenever convenient.

@@ -1,8 +1,9 @@
 /*
  * Receives the reply to a WeChat login request and passes it back to the app. onCreate and
  * onNewIntent hand each launching intent to IWXAPI.handleIntent, which calls onReq or onResp here.
- * onResp maps the errCode to a code string, broadcasts it within this app's package and then
- * finishes.
+ * onResp maps the errCode to a code string and broadcasts it within this app's package together
+ * with the raw errCode, errStr and response type of the reply, then finishes. The action and
+ * extra names are exposed as constants so receivers need not repeat the literals.
  */
 package com.selbenix.w10.wxapi;
 
@@ -22,6 +23,17 @@
 	
 	private IWXAPI api;
 	private final String tag="TAG_WXEntryActivity";
+	
+	/** Action of the broadcast sent for every reply handled by onResp. */
+	public static final String ACTION_GET_CODE_OK="com.selbenix.w18.ACTION_GET_CODE_OK";
+	/** String extra: the authorization code, "-4" for denial, "-2" for cancel, otherwise empty. */
+	public static final String EXTRA_CODE="code";
+	/** int extra: the errCode of the reply exactly as the SDK reported it. */
+	public static final String EXTRA_ERR_CODE="errCode";
+	/** String extra: the errStr of the reply; null when the SDK gives none. */
+	public static final String EXTRA_ERR_STR="errStr";
+	/** int extra: the type of the reply as returned by getType(). */
+	public static final String EXTRA_RESP_TYPE="respType";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +64,16 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Stays empty for any errCode other than the three handled below.
+		// Stays empty for any errCode other than the three handled below; receivers read the raw
+		// errCode extra to tell those other outcomes apart.
 		String code="";
 		Log.i(tag, "resp.errCode="+resp.errCode);
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			Log.e(tag, "onResp...用户拒绝授权");
 			// Receivers can tell denial ("-4") and cancel ("-2") apart from a real authorization
-			// code.
+			// code. Every other outcome is only distinguishable through the errCode and errStr
+			// extras.
 			code="-4";  
 			break;
 
@@ -76,12 +90,18 @@
 			code=sendResp.code;
 			break;
 		default:
+			// Other failures (for example ERR_SENT_FAILED or ERR_UNSUPPORT) keep an empty code;
+			// the errCode and errStr extras below carry the detail.
+			Log.e(tag, "onResp...errCode="+resp.errCode+", errStr="+resp.errStr);
 			break;
 		}
 		
-		Intent intent = new Intent("com.selbenix.w18.ACTION_GET_CODE_OK");
+		Intent intent = new Intent(ACTION_GET_CODE_OK);
 		intent.setPackage(getPackageName());
-		intent.putExtra("code", code);
+		intent.putExtra(EXTRA_CODE, code);
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+		intent.putExtra(EXTRA_RESP_TYPE, resp.getType());
 		sendBroadcast(intent);
 		
 		finish();
